The main screen and its checkable rows are inflated and rebound often, so they sit on a hot path. Loading the font from the app's assets for every label is expensive, and the tests do not check that the typeface is loaded once and reused. A change that reloads it per view would still pass. The checkable row test also never sets the same state twice in a row, which is exactly what rebinding does. The tests should pin both the reuse of the loaded typeface and the consistency of repeated checked-state updates, so that later optimisations cannot silently break either.

The test class covers two things today. `layoutTextIsSetInTheOwnFont` inflates `R.layout.mainactivity`, takes the first child of the `layout_SetWallpaper` row and checks that it is a `TextFont`. It then checks that its paint measures "Set wallpaper" to the same width as a paint carrying `FontLoader.loadFont(context)`, and that a plain `TextFont` built in code measures differently. `checkedStateReachesCheckableChildren` builds a `CheckableRelativeLayout` with a direct and a nested `CheckBox`, calls `onFinishInflate` by hand, and checks that one `setChecked(true)` and one `toggle()` reach both boxes.

The costly step on the font side is reading a typeface from assets. Every `TextFont` in every inflated layout goes through `FontLoader`. `FontLoader` is probably written to hand out one shared instance, but nothing in these tests would notice if it built a fresh typeface on each call. The width probe only compares glyph metrics. Two separately loaded copies of the same face measure the same, so a regression that reloads the font per view keeps passing. The missing check is identity, not appearance.

I want to pin that with `assertSame`. `FontLoader.loadFont(context)` called twice with the same context must return the identical object. Two labels from two independent inflations of the main layout must report the identical typeface through `getTypeface()`. The second check matters more because it covers the path the app actually takes, where `TextFont` applies the font itself during inflation. I deliberately keep the same themed `context` for both calls. Whether the loader shares across different contexts, such as the bare application, depends on how it keys its cache. That still has to be checked, and it is not what this task asks.

Comparing widths instead, or checking that the typeface is non-null, would not catch reloading for the reason above. Timing the inflation would be flaky under Robolectric. Identity is cheap, deterministic, and captures exactly the property that makes the hot path cheap.

Inflating the layout twice in the new test would copy the four lines that find the label, including the comment about relying on child order. I pull them into a small private `inflateLabel()` helper that returns the first child of the row as a `TextView`. `layoutTextIsSetInTheOwnFont` then starts with `TextView label = inflateLabel();` and keeps its `instanceof TextFont` assertion and everything after it. The cast-order comment moves with the code into the helper, so it stays true. The new test calls the helper twice. The helper keeps the existing `findViewById(...).getChildAt(0)` lookup and does not narrow the return type to `TextFont`, so the `instanceof` check in the first test keeps its meaning.

On the checkable side, list adapters rebinding rows call `setChecked` with the state the row already has, often several times. An implementation tuned for that path might skip propagation when the value is unchanged, or store the flag separately from the children. Either way, repeated calls must not flip the boxes, and a following `toggle()` must still act on the row's true state. The current test goes from unchecked to checked to unchecked exactly once, so it never calls `setChecked` with the value the row already holds.

I extend that test instead of adding a new one, because the row is already built and finished there. After the existing `toggle()` the row and both boxes are unchecked. I call `setChecked(true)` twice, assert both `direct` and `nested` are checked, then `toggle()` and assert both are unchecked again. The existing assertions are kept exactly. Under the current lines the last observed state is all false. Under the new lines the sequence goes all false, then all true after two identical sets, then all false after the toggle. A buggy toggle based on a stale flag, or children flipped on every `setChecked` call, would leave at least one box in the wrong state and fail.

For the font test, take the present lines. One inflation produces one label, so a per-view reload goes unseen. With the new lines, `one.getTypeface()` and `two.getTypeface()` must be the same reference, and two `loadFont(context)` calls must be the same reference. A loader that creates a typeface per call fails both. A cached loader passes both, and also passes the unchanged width checks.

The remaining changes follow from these. `assertSame` and `android.graphics.Typeface` need imports, placed next to their neighbours in the existing import groups. The header comment currently describes only the label's typeface, the typeface probe and the propagation to nested views. I extend it to say that the font must be loaded once and shared, and that repeated checked-state updates must leave the boxes consistent. All checks that exist today stay as they are.

@@ -2,17 +2,21 @@
  * Checks two utility views under an AppCompat light theme. The label in the main layout's
  * set-wallpaper row must be a TextFont drawn with the typeface FontLoader supplies.
  * CheckableRelativeLayout must pass its checked state to checkable views at any depth. The width
- * of a fixed string serves as the typeface probe, comparing paints of equal text size.
+ * of a fixed string serves as the typeface probe, comparing paints of equal text size. Because
+ * layouts and rows are inflated and rebound often, the typeface must be loaded once and shared,
+ * and repeated checked-state updates must leave the boxes consistent.
  */
 package comida.clock.wallpaper.water.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,12 +43,16 @@
         return paint.measureText("Set wallpaper");
     }
 
-    @Test
-    public void layoutTextIsSetInTheOwnFont() {
+    private TextView inflateLabel() {
         ViewGroup home = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.mainactivity, null);
         // Relies on the label being the row's first child; reordering the layout breaks the cast
         // here.
-        TextView label = (TextView) ((ViewGroup) home.findViewById(R.id.layout_SetWallpaper)).getChildAt(0);
+        return (TextView) ((ViewGroup) home.findViewById(R.id.layout_SetWallpaper)).getChildAt(0);
+    }
+
+    @Test
+    public void layoutTextIsSetInTheOwnFont() {
+        TextView label = inflateLabel();
         assertTrue(label instanceof TextFont);
 
         Paint ebrima = new Paint();
@@ -60,6 +68,19 @@
         // A TextFont made in code from a context alone measures differently, which guards against
         // the check above passing only because the default face happens to have the same width.
         assertNotEquals(width(ebrima), width(plain.getPaint()), 0.01f);
+    }
+
+    @Test
+    public void fontIsLoadedOnceAndShared() {
+        Typeface first = FontLoader.loadFont(context);
+        // Reading the font from the assets again for every view would be costly on screens that
+        // inflate many labels, so repeated requests must hand back the very same instance.
+        assertSame(first, FontLoader.loadFont(context));
+
+        // Two independent inflations must end up with one shared typeface, not a copy each.
+        TextView one = inflateLabel();
+        TextView two = inflateLabel();
+        assertSame(one.getTypeface(), two.getTypeface());
     }
 
     @Test
@@ -84,5 +105,15 @@
         assertFalse(row.isChecked());
         assertFalse(direct.isChecked());
         assertFalse(nested.isChecked());
+        // Rebinding a row sets the state it already has again and again; repeated calls must not
+        // flip the boxes, and a later toggle must still act on the row's true state.
+        row.setChecked(true);
+        row.setChecked(true);
+        assertTrue(direct.isChecked());
+        assertTrue(nested.isChecked());
+        row.toggle();
+        assertFalse(row.isChecked());
+        assertFalse(direct.isChecked());
+        assertFalse(nested.isChecked());
     }
 }
